The rating wheel test releases the wheel and then blindly idles the main looper for 500 ms. It never checks that the wheel actually comes to rest. A wheel that keeps scheduling redraw frames after a spring-back or an end-stop would burn UI-thread time on every scroll and still pass. The test should require the wheel to finish settling within that window and then go quiet.

Every synthetic event in the rating wheel test goes through `touch`. The helper builds a `MotionEvent`, dispatches it and recycles it. It then calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))` whatever the action was. After an `ACTION_UP`, that runs whatever the wheel scheduled for its spring-back, fling or justify, but only as far as the 500 ms mark. Anything still queued after that is ignored. So a wheel whose scroll loop never stops posting frames looks the same to the test as one that settles cleanly. During real scrolling that loop is the hot path, and an endless frame loop there costs CPU and battery for as long as the dialog is open.

After a release I want the helper to advance the looper one frame (16 ms) at a time. It stops as soon as nothing remains scheduled within the 500 ms window that starts at the release. Then it asserts that the wheel is quiet, meaning no task is due within the next frame. If the justify animation ends after a few frames, the clock stops there instead of running the full 500 ms. If the wheel is still posting a frame every 16 ms when the window closes, the next task is due within one frame and the assertion fails.

Presses and drags keep the flat 500 ms idle. Their event timestamps come from `SystemClock.uptimeMillis()`, so the gap between the down, move and up events is what the wheel sees as drag speed. Shortening that gap could turn the 5 px drag into a fling and change which item the assertions expect. After a release, the next event is a fresh `ACTION_DOWN`, which starts a new gesture. A shorter clock advance there should not affect velocity. I compare against absolute task times from `getNextScheduledTaskTime()`, where zero means an empty queue. Any unrelated message scheduled far beyond the window therefore ends the loop and passes the final check instead of spinning until failure. Only work due within one frame counts as "still animating".

The tests must pin this down after every release, not just one. The 5 px spring-back, the 1000 px run to item 4 and the 1000 px run back to item 0 all end in `ACTION_UP` through the same helper, so all three now assert the wheel went idle. None of the existing item, adapter or dialog assertions change. The constants sit next to the helper so the frame step and the window are named once. The helper's comment describes the old fixed idle and the class header does not mention settling, so both need to say what is now checked.

For example, take the short drag from 300 to 295 and its release. Today the looper moves 500 ms and the test moves on no matter what is still queued. With the change, the loop stops at the first frame after which nothing is due within the window. The test then asserts `getCurrentItem()` is still 1, as before. For the long drag ending at 0, the wheel must reach item 4 and stop posting frames within 500 ms of release. Otherwise "wheel still animating after release" fails before the item check runs.

@@ -3,8 +3,9 @@
  * list activities: a row's choice layout toggles three entries, and each entry starts
  * EvaluateDetailActivity. The second test drives the rating wheel dialog that
  * EvaluateDetailActivity shows on start, using synthetic touch events. It checks the wheel's
- * four-row height, how far drags move the selection, clamping at the ends, and that submit is
- * ignored while the wheel is being dragged.
+ * four-row height, how far drags move the selection, clamping at the ends, that submit is
+ * ignored while the wheel is being dragged, and that after each release the wheel settles within
+ * 500 ms and stops scheduling frames.
  */
 package com.app.jiaxiaotong.activity.evaluate;
 
@@ -72,14 +73,36 @@
         }
     }
 
+    private static final Duration FRAME = Duration.ofMillis(16);
+    private static final Duration SETTLE_TIME = Duration.ofMillis(500);
+
+    private static long nextTask() {
+        // Absolute uptime of the next queued main-looper task, or 0 when nothing is queued.
+        return shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis();
+    }
+
     private static void touch(WheelView wheel, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        // Builds a one-pointer event at x 10 and the given y. It is recycled after dispatch, and
-        // the looper is advanced 500 ms so scroll animations settle before the next event.
+        // Builds a one-pointer event at x 10 and the given y. It is recycled after dispatch.
         MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
         wheel.dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        if (action != MotionEvent.ACTION_UP) {
+            // Presses and drags keep a 500 ms gap between event times, so the drag speed the
+            // wheel measures stays the same.
+            shadowOf(getMainLooper()).idleFor(SETTLE_TIME);
+            return;
+        }
+        // After a release the wheel is stepped one frame at a time until nothing is due within
+        // 500 ms of the release. It must then be quiet: no frame still due in the next 16 ms.
+        long limit = SystemClock.uptimeMillis() + SETTLE_TIME.toMillis();
+        long next = nextTask();
+        while (next != 0 && next <= limit) {
+            shadowOf(getMainLooper()).idleFor(FRAME);
+            next = nextTask();
+        }
+        assertTrue("wheel still animating after release",
+                next == 0 || next > SystemClock.uptimeMillis() + FRAME.toMillis());
     }
 
     @Test
